Uninstalling from the app's own entry point often does not work on the first try. The routine asks the system to drop the lock-screen device admin and opens the app details page at once. That removal only takes effect shortly afterwards, so the page can open while the admin is still active and show uninstalling as blocked.

The details page should open only once the admin is really gone. If it is still active after a few seconds, the user should get the existing hint and security settings. The uninstall button should behave exactly like launching the screen.

Today removeAdminAndOpenSettings checks isAdminActive for the LockScreenAdmin component. If the admin is active, it calls removeActiveAdmin and then starts the app details intent from IntentFactory with NEW_TASK, all inside one try block. Any exception in that block shows the choose_device_manager toast and opens Settings.ACTION_SECURITY_SETTINGS. If no admin is active, the else branch opens the details page directly.

The weak point is the order of those two calls. The platform documents removeActiveAdmin as not synchronous: the admin may still be listed as active when the call returns. The code starts the details activity on the very next statement, so the settings page can read the package state while the admin is still there. The page then shows the uninstall action as unavailable. That is the exact situation this screen exists to avoid, and it comes back whenever the removal is slower than the activity launch.

A second, smaller problem comes from the shape of the try block. It also wraps the startActivity of the details page. If that launch throws, the catch tells the user to switch off the device admin by hand, even though the admin removal itself succeeded. The hint should only follow a failed removal, or an admin that never goes away.

The onClick handler repeats the whole routine inline for R.id.btn_uninstall, using the activity's startActivity and getApplicationContext. Its comment says it does the same steps. Fixing only the static method would leave the button with the old race and the old hint. Fixing both copies would mean keeping two identical pieces of waiting logic in step. The handler already passes the application context everywhere, which is just what onCreate hands to the static method. So the button branch can simply call removeAdminAndOpenSettings(getApplicationContext()). The decline branch and the finish() after both branches stay as they are.

For the waiting I have two real options. One is to block the thread in a loop with sleeps until isAdminActive turns false. The other is to re-check on the main looper with postDelayed. Blocking is out: onCreate runs on the main thread, and sleeping there for seconds freezes the app. A Handler on Looper.getMainLooper() works from any context, including the application context both callers pass. That also keeps the static method usable from a service, as its javadoc promises. It does not need the activity to stay alive, which matters because onCreate calls finish() right after the routine, and onClick does the same. A posted Runnable that holds the application context outlives the finished activity without leaking it.

Another idea the code suggests is to listen for the admin-disabled callback in LockScreenAdmin and open the page from there. That callback lives in another class, probably a receiver meant for lock-screen duties. Tying the uninstall flow to it would spread this one job across two components. Polling isAdminActive, the same call the routine already uses, keeps everything in this class.

The new shape is a small chain of static helpers. removeAdminAndOpenSettings builds the ComponentName once instead of twice. If the admin is not active, it opens the details page and returns, as the old else branch did. Otherwise it calls removeActiveAdmin inside a try that covers only that call. If the call throws, it shows the hint and security settings and returns. On success it hands over to a waiting helper with a fixed number of attempts.

The waiting helper checks isAdminActive first. If the admin is gone, it opens the details page. If no attempts are left, it falls back to the hint and security settings, because an admin that outlasts the wait has to be turned off by hand anyway. Otherwise it posts itself again after an interval, with one attempt fewer. The details launch and the security fallback each become one helper, so the intent building and the toast text appear once in the file.

For the limits I pick an interval of 200 milliseconds and 15 attempts. The first check runs straight away, so in the common case where the removal has already landed there is no delay at all. In the worst case the user waits about three seconds before the fallback. That is long enough for a queued removal and short enough that the next screen still clearly follows the tap. A much longer wait would look as if nothing had happened.

Here is an example with the admin active, where removeActiveAdmin returns while the admin still shows as active and clears it after about 300 milliseconds. Today the details page opens at once with the admin still active. Under the new lines, the first check sees the admin and posts a check for 200 ms with 14 attempts left. That check still sees it and posts another for 400 ms with 13 left. The check at 400 ms finds it gone and opens the details page.

A second example: the admin never clears. The checks at 0, 200, … 2800 ms all see it, and the one at 3000 ms has no attempts left. That shows the choose_device_manager toast and opens security settings, the same screen and text as the existing failure path.

Edge cases. With no admin active, the behaviour matches today: the details page opens synchronously with NEW_TASK. If removeActiveAdmin throws, the toast and security settings appear as today, but a failure to start the details page no longer produces that misleading hint. The button now starts activities through the context passed in rather than the activity's own startActivity. With NEW_TASK set in both cases, the result should be the same. The click comment and the file header both describe the old flow, so I update them to mention the wait and the fallback after a few seconds.

Nothing outside the class has to change. AboutSettingActivity only starts UninstallActivity by class, and the settings screen test taps the about entry and expects UninstallActivity to launch. Both keep working because onCreate and the public static signature are untouched. The "showUninstall" preference and the component disabling in the decline branch stay byte for byte, so saved settings are unaffected.

A test should pin the timing. With a shadowed DevicePolicyManager whose admin stays active for a couple of checks, the next started activity should be the app details intent, and only after advancing the main looper. With an admin that never clears, advancing past about three seconds should lead to ACTION_SECURITY_SETTINGS. With no admin active, the details intent should start without advancing the looper at all.

@@ -1,10 +1,11 @@
 /*
  * Helps the user uninstall the app. It first removes the lock-screen device-admin grant, because
- * Android blocks uninstalling an app whose admin is active. Then it opens this app's details page
- * in system settings. If removing the admin fails, it shows a hint and opens security settings
- * instead, where the admin can be turned off by hand. Creating the activity runs the static
- * routine and closes at once. The click handler repeats that routine for the uninstall button, and
- * any other view hides the entry point for good.
+ * Android blocks uninstalling an app whose admin is active. The removal only takes effect a little
+ * later, so it waits until the admin is really gone and then opens this app's details page in
+ * system settings. If removing the admin fails, or the admin is still active after a few seconds,
+ * it shows a hint and opens security settings instead, where the admin can be turned off by hand.
+ * Creating the activity runs the static routine and closes at once. The click handler runs that
+ * same routine for the uninstall button, and any other view hides the entry point for good.
  */
 package com.calbevex.easytouch;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,12 @@
 
 public class UninstallActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** How long to wait between checks that the device admin has really gone. */
+	private static final long ADMIN_CHECK_INTERVAL_MS = 200;
+
+	/** How many checks to make before sending the user to security settings instead. */
+	private static final int ADMIN_CHECK_ATTEMPTS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,70 +54,78 @@
 	public static void removeAdminAndOpenSettings(Context context) {
 		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// If no admin is active, only the else branch runs, which goes straight to the app details
-		// page.
-		if (devicePolicyManager.isAdminActive(new ComponentName(context,
-                LockScreenAdmin.class))) {
-			try {
-				devicePolicyManager
-						.removeActiveAdmin(new ComponentName(context,
-                                LockScreenAdmin.class));
-				Intent gotoSettingAppDetail = IntentFactory
-						.getAppDetailsIntent(context.getPackageName());
-				gotoSettingAppDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(gotoSettingAppDetail);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, context.getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
-				Intent gotoSecuritySetting = new Intent(
-						Settings.ACTION_SECURITY_SETTINGS);
-				gotoSecuritySetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(gotoSecuritySetting);
+		ComponentName lockScreenAdmin = new ComponentName(context,
+				LockScreenAdmin.class);
+		// If no admin is active, nothing has to be removed and the app details page opens
+		// straight away.
+		if (!devicePolicyManager.isAdminActive(lockScreenAdmin)) {
+			openAppDetails(context);
+			return;
+		}
+		try {
+			devicePolicyManager.removeActiveAdmin(lockScreenAdmin);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openSecuritySettings(context);
+			return;
+		}
+		// removeActiveAdmin only queues the removal, so the admin can still be active when it
+		// returns. Opening the details page now would show uninstall as blocked, so wait for the
+		// admin to go first.
+		waitForAdminRemoval(context, devicePolicyManager, lockScreenAdmin,
+				ADMIN_CHECK_ATTEMPTS);
+	}
+
+	/**
+	 * Checks on the main thread whether the admin has gone, every ADMIN_CHECK_INTERVAL_MS. Opens
+	 * the app details page once it has, or security settings with the hint once attemptsLeft runs
+	 * out.
+	 */
+	private static void waitForAdminRemoval(final Context context,
+			final DevicePolicyManager devicePolicyManager,
+			final ComponentName admin, final int attemptsLeft) {
+		if (!devicePolicyManager.isAdminActive(admin)) {
+			openAppDetails(context);
+			return;
+		}
+		if (attemptsLeft <= 0) {
+			openSecuritySettings(context);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitForAdminRemoval(context, devicePolicyManager, admin,
+						attemptsLeft - 1);
 			}
-		} else {
-			Intent gotoSettingAppDetail = IntentFactory
-					.getAppDetailsIntent(context.getPackageName());
-			gotoSettingAppDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(gotoSettingAppDetail);
+		}, ADMIN_CHECK_INTERVAL_MS);
+	}
 
-		}
+	private static void openAppDetails(Context context) {
+		Intent gotoSettingAppDetail = IntentFactory
+				.getAppDetailsIntent(context.getPackageName());
+		gotoSettingAppDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(gotoSettingAppDetail);
+	}
+
+	/**
+	 * Shows the hint to switch the device admin off by hand and opens security settings, where
+	 * that can be done.
+	 */
+	private static void openSecuritySettings(Context context) {
+		Toast.makeText(context, context.getString(R.string.choose_device_manager), Toast.LENGTH_LONG).show();
+		Intent gotoSecuritySetting = new Intent(
+				Settings.ACTION_SECURITY_SETTINGS);
+		gotoSecuritySetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(gotoSecuritySetting);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This branch does the same steps as removeAdminAndOpenSettings, using the application
-		// context.
+		// This branch runs removeAdminAndOpenSettings with the application context, so it waits
+		// for the admin to go the same way.
 		if (v.getId() == R.id.btn_uninstall) {
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getApplicationContext()
-                            .getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    if (devicePolicyManager.isAdminActive(new ComponentName(
-                            getApplicationContext(), LockScreenAdmin.class))) {
-                        try {
-                            devicePolicyManager
-                                    .removeActiveAdmin(new ComponentName(
-                                            getApplicationContext(),
-                                            LockScreenAdmin.class));
-
-                            Intent gotoSettingAppDetail = IntentFactory
-                                    .getAppDetailsIntent(getApplicationContext().getPackageName());
-                            gotoSettingAppDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(gotoSettingAppDetail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.choose_device_manager),
-                                    Toast.LENGTH_LONG).show();
-                            Intent gotoSecuritySetting = new Intent(
-                                    Settings.ACTION_SECURITY_SETTINGS);
-                            gotoSecuritySetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(gotoSecuritySetting);
-                        }
-                    } else {
-                        Intent gotoSettingAppDetail = IntentFactory
-                                .getAppDetailsIntent(getApplicationContext().getPackageName());
-                        gotoSettingAppDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(gotoSettingAppDetail);
-                    }
+                    removeAdminAndOpenSettings(getApplicationContext());
 			}else {
                 // Any other clicked view means the user declined. The "showUninstall" flag is
                 // saved synchronously with commit, and this activity component is disabled so it
